The product tests say almost nothing when they fail. If a valid product, brand, code, component or output group is rejected, the report is only "expected <true> but was <false>", and the validation message that explains why is never shown. The rejection checks give no hint of which rule they cover. The brand lookup dereferences its result directly, so a missing brand surfaces as a bare NullPointerException. Failures should name the rule or lookup involved and show the object's own error description. Where a rejection is tested, the tests should also show that correcting the value makes it accepted again.

Every validation check in this test class has the same shape. Build an object, call `getDadosConsistentes()`, assert true or false, and sometimes compare `getDescricaoErro()` with an exact Portuguese text. The message check only runs when the object is rejected as expected. When an object that should pass is rejected, the test stops at `assertTrue`, and the one piece of information that would explain the failure is never printed. That information is the description the object keeps of the rule it tripped over.

Take the density case. A product named Acetona with minimum 0.80 and maximum 0.800 is expected to pass, because the comparison ignores scale. If the comparison ever compared scale too, the failure would read only "expected: <true> but was: <false>". The same holds for the brand built by `marca(1, "Alfa", 0)`, the component with quantity one and the output group once its `GrupoTributario` is set. None of these failures would say what went wrong.

My fix is to give every acceptance check a message supplier. It names what is being accepted and appends `getDescricaoErro()` of the object under test. I use the supplier overload of `assertTrue` rather than a plain string. That way the description is only read when the assertion actually fails, and it is read at that moment, after `getDadosConsistentes()` has run and filled it in. For the same density case, a failure would then read "equal density bounds must be accepted, but got: Densidade máxima inferior a mínima!", followed by the usual expected/actual part. That points straight at the rule.

I considered a shared helper that takes any validatable object and does both assertions. This file never refers to a common supertype of `Produto`, `ProdutoMarca`, `ProdutoCodigo`, `ProdutoComponente` and `ProdutoGTSaida`. One probably exists, but building the tests on it would mean guessing at code outside this file. Inline suppliers use only the getters the tests already call. They also keep each test readable on its own.

For `marcaDescricaoEValidacao` the accepted brand is currently built inline inside the assertion. I bind it to a local variable first so the supplier can read its description. The checks stay the same, only now a failure can explain itself.

The rejection checks get plain string messages that state the rule. Examples are "a density maximum of 0.79 under 0.80 must be rejected" and "a code without a terceiro must be rejected". Here the object is accepted when it should not be, so its error description is probably empty and not worth printing. What helps is knowing which rule the test meant to cover. Several tests call `getDadosConsistentes()` more than once on the same object with different fields set, so the bare assertion line alone is ambiguous.

The brand lookup has a worse failure mode. `produto.getMarca("Beta", Produto.Origem.IMPORTADO).getMarca()` dereferences the lookup directly. If Beta were not found under IMPORTADO, the test would die with a NullPointerException. That reads like a crash, not like a lookup that matches the wrong origin. I pull the result into a local, assert it is not null with a message saying Beta was added under IMPORTADO, and only then compare its name. Today the result is the brand named "Beta", and it still is. Only the failure path changes. The `assertNull` for NACIONAL gets a message saying Beta was never added under that origin.

In the brand-in-use test, the assertions around `setMarcaEmUso` get messages too. They say that 99 is not among the brands, that an unknown id leaves no brand in use, and that brand 7 sets its own NCM and density. The call `produto.setMarcaEmUso(8)` currently ignores its return value. Brand 8 was added just like brand 7, and `setMarcaEmUso(7)` is already asserted to return true, so I wrap the call for 8 in `assertTrue` as well. If switching to Beta ever failed silently, the next assertions would complain about the NCM, and the actual cause would be hidden. Now the failure reports it directly.

Three rejection tests stop right after the rejection, and I add the recovery path to each. After the maximum 0.79 is rejected, I raise it to 0.81 and expect acceptance. After the concentration maximum 97 under 98 is rejected, I raise it to 99 and expect acceptance. After the code with terceiro 3 is rejected for lacking a code, I set "X-1" and expect acceptance. The density and code cases follow from what the file already states. Only a maximum below the minimum is rejected for density. A cleared density maximum lets the check go on to concentration. A code needs a terceiro and then the code, in that order. These cases pin down that the rejection depends on the bad value and does not stick to the object. Each one carries the description supplier, so an unexpected rejection names its rule.

The component checks follow the same pattern. A component without a product, a component without a quantity and one with a zero quantity each get a rejection message. The final acceptance with quantity one gets the supplier. The existing assertion on `getFocoComponente()` returning "Quantidade" stays as it is. The output group gets the same treatment: the rejection message says a group is missing, and the acceptance after setting `GrupoTributario` shows the description on failure.

Edge cases deserve a word. The suppliers capture `produto`, `codigo`, `componente`, `saida` and the new local `alfa`. Each is assigned once, so they are effectively final and the lambdas compile. `assertEquals` with a trailing message string compares exactly as the two-argument form does, so comparisons stay the same: `BigDecimal` 0.81 still has to equal 0.81 with the same scale, and every exact error text stays as it is. No check is dropped or loosened. The only new assertions are the recovery cases, the `assertTrue` around `setMarcaEmUso(8)` and the `assertNotNull` before the brand name comparison.

No new imports are needed. The message overloads, the supplier overload of `assertTrue` and `assertNotNull` all come from the Jupiter `Assertions` class, which is already statically imported with a wildcard. The comments about density and concentration remain true. I add one short comment before each recovery case so the reader knows why the value is changed again.

@@ -39,31 +39,38 @@
         produto.adicionaMarca(alfa);
         produto.adicionaMarca(marca(8, "Beta", Produto.Origem.IMPORTADO));
 
-        assertEquals("29141100", produto.getCodigoNCM());
+        assertEquals("29141100", produto.getCodigoNCM(),
+                "with no brand in use the product's own NCM must be reported");
         // An id not among the brands makes setMarcaEmUso return false, and no brand is in use.
-        assertFalse(produto.setMarcaEmUso(99));
-        assertNull(produto.getMarcaEmUso());
-        assertTrue(produto.setMarcaEmUso(7));
-        assertSame(alfa, produto.getMarcaEmUso());
+        assertFalse(produto.setMarcaEmUso(99), "brand 99 is not among the product's brands");
+        assertNull(produto.getMarcaEmUso(), "an unknown brand id must leave no brand in use");
+        assertTrue(produto.setMarcaEmUso(7), "brand 7 was added and must be accepted");
+        assertSame(alfa, produto.getMarcaEmUso(), "brand 7 must be the brand in use");
         // Brand 7 has its own NCM and density, so they replace 29141100 and 0.79 while it is in
         // use.
-        assertEquals("28000000", produto.getCodigoNCM());
-        assertEquals(new BigDecimal("0.81"), produto.getDensidadeMinima());
+        assertEquals("28000000", produto.getCodigoNCM(), "brand 7 sets its own NCM");
+        assertEquals(new BigDecimal("0.81"), produto.getDensidadeMinima(),
+                "brand 7 sets its own density");
 
         // Brand 8 sets neither, so the product's own NCM and density come back.
-        produto.setMarcaEmUso(8);
-        assertEquals("29141100", produto.getCodigoNCM());
-        assertEquals(new BigDecimal("0.79"), produto.getDensidadeMinima());
+        assertTrue(produto.setMarcaEmUso(8), "brand 8 was added and must be accepted");
+        assertEquals("29141100", produto.getCodigoNCM(),
+                "brand 8 sets no NCM, so the product's own must come back");
+        assertEquals(new BigDecimal("0.79"), produto.getDensidadeMinima(),
+                "brand 8 sets no density, so the product's own must come back");
         // getMarca must match both name and origin, so Beta under NACIONAL gives null.
-        assertEquals("Beta", produto.getMarca("Beta", Produto.Origem.IMPORTADO).getMarca());
-        assertNull(produto.getMarca("Beta", Produto.Origem.NACIONAL));
+        ProdutoMarca beta = produto.getMarca("Beta", Produto.Origem.IMPORTADO);
+        assertNotNull(beta, "Beta was added under IMPORTADO and must be found");
+        assertEquals("Beta", beta.getMarca());
+        assertNull(produto.getMarca("Beta", Produto.Origem.NACIONAL),
+                "Beta was not added under NACIONAL");
     }
 
     @Test
     void codigoPorTerceiro()
     {
         Produto produto = new Produto();
-        assertNull(produto.getCodigo(5L));
+        assertNull(produto.getCodigo(5L), "a product without codes has none for terceiro 5");
         ProdutoCodigo codigo = new ProdutoCodigo();
         codigo.setTerceiro(5);
         codigo.setCodigo("X-1");
@@ -71,14 +78,14 @@
         // was added.
         produto.adicionaCodigo(new ProdutoCodigo());
         produto.adicionaCodigo(codigo);
-        assertSame(codigo, produto.getCodigo(5L));
+        assertSame(codigo, produto.getCodigo(5L), "the code added for terceiro 5 must be returned");
     }
 
     @Test
     void validacaoDeDensidadeEConcentracao()
     {
         Produto produto = new Produto();
-        assertFalse(produto.getDadosConsistentes());
+        assertFalse(produto.getDadosConsistentes(), "a product without a name must be rejected");
         assertEquals("Nome não informado!", produto.getDescricaoErro());
 
         produto.setNome("Acetona");
@@ -86,18 +93,29 @@
         // The bounds 0.80 and 0.800 are accepted as equal, so the comparison ignores scale. Only a
         // maximum below the minimum is rejected.
         produto.setDensidadeMaxima(new BigDecimal("0.800"));
-        assertTrue(produto.getDadosConsistentes());
+        assertTrue(produto.getDadosConsistentes(),
+                () -> "equal density bounds must be accepted, but got: " + produto.getDescricaoErro());
         produto.setDensidadeMaxima(new BigDecimal("0.79"));
-        assertFalse(produto.getDadosConsistentes());
+        assertFalse(produto.getDadosConsistentes(),
+                "a density maximum of 0.79 under 0.80 must be rejected");
         assertEquals("Densidade máxima inferior a mínima!", produto.getDescricaoErro());
+        // Raising the maximum back above the minimum clears the rejection.
+        produto.setDensidadeMaxima(new BigDecimal("0.81"));
+        assertTrue(produto.getDadosConsistentes(),
+                () -> "density 0.80 to 0.81 must be accepted, but got: " + produto.getDescricaoErro());
 
         // With the density maximum cleared, the check reaches concentration, where 97 below 98
         // fails with its own message.
         produto.setDensidadeMaxima(null);
         produto.setConcentracaoMinima(new BigDecimal("98"));
         produto.setConcentracaoMaxima(new BigDecimal("97"));
-        assertFalse(produto.getDadosConsistentes());
+        assertFalse(produto.getDadosConsistentes(),
+                "a concentration maximum of 97 under 98 must be rejected");
         assertEquals("Concentração máxima inferior a mínima!", produto.getDescricaoErro());
+        // A maximum above the minimum is accepted again.
+        produto.setConcentracaoMaxima(new BigDecimal("99"));
+        assertTrue(produto.getDadosConsistentes(),
+                () -> "concentration 98 to 99 must be accepted, but got: " + produto.getDescricaoErro());
     }
 
     @Test
@@ -108,9 +126,11 @@
         assertEquals("[N] Alfa", marca(1, "Alfa", 0).getDescricao());
         assertEquals("[I] ", new ProdutoMarca() {{ setOrigem(1); }}.getDescricao());
         ProdutoMarca vazia = new ProdutoMarca();
-        assertFalse(vazia.getDadosConsistentes());
+        assertFalse(vazia.getDadosConsistentes(), "a brand without a name must be rejected");
         assertEquals("Marca não informada!", vazia.getDescricaoErro());
-        assertTrue(marca(1, "Alfa", 0).getDadosConsistentes());
+        ProdutoMarca alfa = marca(1, "Alfa", 0);
+        assertTrue(alfa.getDadosConsistentes(),
+                () -> "a named brand must be accepted, but got: " + alfa.getDescricaoErro());
     }
 
     @Test
@@ -118,32 +138,42 @@
     {
         ProdutoCodigo codigo = new ProdutoCodigo();
         // A product code requires the third party first, then the code.
-        assertFalse(codigo.getDadosConsistentes());
+        assertFalse(codigo.getDadosConsistentes(), "a code without a terceiro must be rejected");
         assertEquals("Terceiro não informado!", codigo.getDescricaoErro());
         codigo.setTerceiro(3);
-        assertFalse(codigo.getDadosConsistentes());
+        assertFalse(codigo.getDadosConsistentes(), "a code without its code text must be rejected");
         assertEquals("Código não informado!", codigo.getDescricaoErro());
+        // With both the third party and the code given, the code is accepted.
+        codigo.setCodigo("X-1");
+        assertTrue(codigo.getDadosConsistentes(),
+                () -> "terceiro 3 with code X-1 must be accepted, but got: " + codigo.getDescricaoErro());
 
         ProdutoComponente componente = new ProdutoComponente();
-        assertFalse(componente.getDadosConsistentes());
+        assertFalse(componente.getDadosConsistentes(),
+                "a component without a product must be rejected");
         assertEquals("Produto componente não informado!", componente.getDescricaoErro());
         componente.setIdProduto(2);
-        assertFalse(componente.getDadosConsistentes());
+        assertFalse(componente.getDadosConsistentes(),
+                "a component without a quantity must be rejected");
         // Before a quantity is set the focus names "Quantidade". A zero quantity is rejected and
         // one is accepted.
         assertEquals("Quantidade", componente.getFocoComponente());
         componente.setQuantidade(BigDecimal.ZERO);
-        assertFalse(componente.getDadosConsistentes());
+        assertFalse(componente.getDadosConsistentes(), "a zero quantity must be rejected");
         assertEquals("Quantidade incorreta!", componente.getDescricaoErro());
         componente.setQuantidade(BigDecimal.ONE);
-        assertTrue(componente.getDadosConsistentes());
+        assertTrue(componente.getDadosConsistentes(),
+                () -> "product 2 with quantity 1 must be accepted, but got: "
+                        + componente.getDescricaoErro());
 
         ProdutoGTSaida saida = new ProdutoGTSaida();
         saida.setUso("Revenda");
         // An output group with only a use set fails until its tax group is given.
-        assertFalse(saida.getDadosConsistentes());
+        assertFalse(saida.getDadosConsistentes(), "an output group without a tax group must be rejected");
         assertEquals("Grupo não informado!", saida.getDescricaoErro());
         saida.setGrupoTriburario(new GrupoTributario());
-        assertTrue(saida.getDadosConsistentes());
+        assertTrue(saida.getDadosConsistentes(),
+                () -> "an output group with use and tax group must be accepted, but got: "
+                        + saida.getDescricaoErro());
     }
 }
